Several methods in the industry block pack their rules into dense single expressions. The ticker is a negated condition feeding a ternary whose branch is a multi-line lambda. The break check relies on && binding tighter than ||, and its Javadoc has to explain that precedence; it also reads the main-hand item twice. The "block entity at this position, if it is a machine" lookup is written out twice. This makes the rules hard to read and easy to break when edited. Restate them plainly, with each rule checked in sequence, while keeping every result exactly as it is today.

The block's behaviour is sound, but several methods are harder to read than the rules they encode. I want to restate those rules in straightforward steps and leave every observable result as it is.

The clearest case is getTicker. It returns `!World.isClientSide && Type == ModBlockEntities.IronMine.get() ? (lambda) : null`. The lambda spans five lines and holds its own compound instanceof check. To see when null comes back, a reader has to find the `: null` at the bottom and mentally negate the condition at the top. An early return states the negative case first: on the client, or for any other block entity type, return null. The lambda can then be returned on its own with no ternary around it. The existing comment already covers both halves, so I split it so each half sits above the code it describes. The lambda's inner check on TickLevel and Entity stays exactly as it is. It uses the Entity the ticker receives, not a fresh lookup by position. Swapping it for a lookup would change what is checked, so I leave it.

Take a client level as an example. Today `!true` makes the whole condition false and the ternary yields null. After the change, `World.isClientSide` is true, so the early return gives null. Now take a server level with some unrelated block entity type. Today the `==` comparison fails and the result is null. After the change, `Type != ModBlockEntities.IronMine.get()` is true and the result is null. In the remaining case, server side with the mine's type, both versions return a lambda with the same body. Returning the lambda directly from a method whose return type is `BlockEntityTicker<T>` gives it the same target type it got as a ternary branch.

The second case is CanPlayerBreak. Its Javadoc opens with "Because && binds tighter than ||". When a comment has to explain operator precedence, the expression is asking the reader to work too hard. The method also calls `Player.getMainHandItem()` twice in the same expression. I rewrite it as three steps. First, a creative player returns true. Second, if IndustryConfig.CanBreakIndustries() is false, return false. Third, read the main-hand stack once into a local and require both the pickaxe tag and isCorrectToolForDrops against defaultBlockState(). The Javadoc then only needs to state the rule, and the precedence remark goes away.

I kept the original evaluation order on purpose. Creativity is checked first, then the config, then the item. So a survival player with breaking disabled never touches the item, just as the short-circuiting `&&` chain skipped it before. For example, a survival player holding a suitable pickaxe with breaking disabled gets false today: `false || (false && ...)`. After the change, the config step returns false. A creative player with breaking disabled gets true under both versions, because the first test passes. A survival player with breaking enabled who holds something outside the pickaxe tag gets false under both, at the tag test.

The local needs the ItemStack type. The file does not import it yet, so the import becomes part of the change. It belongs alphabetically just before the `item.context` import. Both `is(ItemTags.PICKAXES)` and `isCorrectToolForDrops(...)` are already called on the value getMainHandItem returns, so no new API comes into play.

The third case is the repeated lookup. Both getMenuProvider and onRemove contain `World.getBlockEntity(Position) instanceof IronMineBlockEntity Machine`. In onRemove it is the third operand of a compound `if`, with a pattern variable bound in the middle of a boolean chain. I move this into one private static helper. It takes a BlockGetter and a position and returns the machine or null. BlockGetter is enough, because Level is a BlockGetter and getBlockEntity is declared there. That keeps the helper usable from the BlockGetter-typed hooks too, should they ever need it. The helper is marked @Nullable to match the file's existing annotations.

getMenuProvider then returns the helper's result directly. This works because the current code already returns the IronMineBlockEntity as the MenuProvider, so the entity type is a MenuProvider. Its comment about a missing or foreign entity yielding null still holds as written.

In onRemove, the outer condition keeps only the two cheap tests: the block really changes, and this is the server. Inside, the lookup and a null check lead to DropContents. The order of evaluation is the same as before. The block comparison runs first, then the side, then the lookup, so on the client or during a Lit toggle the entity is still never fetched. The comment above it stays true. Contents drop only when the block becomes something else, and only on the server. All of this runs before super.onRemove, which discards the entity.

I considered going further and reading the entity through the helper inside the ticker lambda as well, but that would replace a check on the entity actually being ticked with a world lookup. I also considered routing useWithoutItem straight to the helper instead of through State.getMenuProvider. That would bypass the block's own override for no real gain in clarity, so I leave useWithoutItem alone. canEntityDestroy also reads IndustryConfig.CanBreakIndustries(), but it is already a single short conjunction. Merging it with the player rule would tie two different rules together.

Nothing public changes. CanPlayerBreak keeps its name, signature and results, which matters because other parts of the mod probably call it, for example from event handling that inspects the block. The Lit and Facing properties, the codec fields and GetIndustryType are untouched, so the light-level function and the mine tests that read Lit see the same states. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the CanPlayerBreak truth table. It should cover creative with config off (true), survival with config off (false), survival with config on and a non-pickaxe (false), and survival with config on and a suitable pickaxe (true). It should also check that getTicker returns null on a client level and for a foreign BlockEntityType. Finally, it should confirm that replacing the block on the server still drops the inventory, while toggling Lit leaves it in place.

@@ -23,6 +23,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -111,15 +112,17 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level World, BlockState State, BlockEntityType<T> Type) {
-        // The client gets no ticker at all. The lambda re-checks the level and entity types before
-        // calling ServerTick, so a mismatched entity is skipped rather than cast.
-        return !World.isClientSide && Type == ModBlockEntities.IronMine.get()
-                ? (TickLevel, TickPosition, TickState, Entity) -> {
-                    if (TickLevel instanceof ServerLevel ServerWorld
-                            && Entity instanceof IronMineBlockEntity Machine)
-                        Machine.ServerTick(ServerWorld);
-                }
-                : null;
+        // The client gets no ticker at all, and neither does any block entity type other than the
+        // iron mine's.
+        if (World.isClientSide || Type != ModBlockEntities.IronMine.get())
+            return null;
+
+        // The lambda re-checks the level and entity types before calling ServerTick, so a
+        // mismatched entity is skipped rather than cast.
+        return (TickLevel, TickPosition, TickState, Entity) -> {
+            if (TickLevel instanceof ServerLevel ServerWorld && Entity instanceof IronMineBlockEntity Machine)
+                Machine.ServerTick(ServerWorld);
+        };
     }
 
     @Nullable
@@ -127,6 +130,15 @@
     public MenuProvider getMenuProvider(BlockState State, Level World, BlockPos Position) {
         // The block entity is its own MenuProvider; a missing or foreign entity yields null and no
         // menu opens.
+        return GetMachine(World, Position);
+    }
+
+    /**
+     * Returns the machine at the given position, or null when there is no block entity there or it
+     * is not an industry machine.
+     */
+    @Nullable
+    private static IronMineBlockEntity GetMachine(BlockGetter World, BlockPos Position) {
         return World.getBlockEntity(Position) instanceof IronMineBlockEntity Machine ? Machine : null;
     }
 
@@ -152,15 +164,18 @@
     }
 
     /**
-     * Because && binds tighter than ||, creative players always pass. Other players need breaking
-     * enabled in config, a pickaxe-tagged main-hand item, and that item being the correct tool for
-     * this block.
+     * Creative players always pass. Other players need breaking enabled in config, a pickaxe-tagged
+     * main-hand item, and that item being the correct tool for this block.
      */
     public boolean CanPlayerBreak(Player Player) {
-        return Player.isCreative()
-                || IndustryConfig.CanBreakIndustries()
-                && Player.getMainHandItem().is(ItemTags.PICKAXES)
-                && Player.getMainHandItem().isCorrectToolForDrops(defaultBlockState());
+        if (Player.isCreative())
+            return true;
+
+        if (!IndustryConfig.CanBreakIndustries())
+            return false;
+
+        ItemStack Tool = Player.getMainHandItem();
+        return Tool.is(ItemTags.PICKAXES) && Tool.isCorrectToolForDrops(defaultBlockState());
     }
 
     @Override
@@ -200,8 +215,11 @@
         // Contents drop only when the block becomes a different block, and only on the server. The
         // Lit toggles written by ServerTick keep the same block, so they leave the inventory
         // alone. This step must run before super.onRemove, which removes the block entity.
-        if (!State.is(NewState.getBlock()) && !World.isClientSide && World.getBlockEntity(Position) instanceof IronMineBlockEntity Machine)
-            Machine.DropContents();
+        if (!State.is(NewState.getBlock()) && !World.isClientSide) {
+            IronMineBlockEntity Machine = GetMachine(World, Position);
+            if (Machine != null)
+                Machine.DropContents();
+        }
 
         super.onRemove(State, World, Position, NewState, Moving);
     }
